Ticks in the report detail check box row vanish when the screen is recreated, for example on rotation. The boxes come back unticked, so a half-filled form silently loses the user's choices. The row should keep its ticks by list position across recreation whenever it has a view id, including when the names are supplied only after the state has come back. Two such rows on one screen must not mix their ticks. The change listener should hear about each box that changes through this, even if that happens while the boxes are being built.

The boxes that `setValueCheckBoxes` creates take their loop index as view id and then have `setSaveEnabled(false)` called on them. The comment beside that call gives the reason: ids 0 to n-1 may repeat on one screen, so the boxes' saved state would mix. That reasoning is sound, because the platform files view state under the view id, and two rows would both write under 0, 1 and so on. But it only covers half the job. The boxes opt out of saving, and nothing else takes over.

The effect shows up with a small example. Take names A, B and C with B ticked, then rotate. A new activity builds a new row, `setValueCheckBoxes` creates three fresh boxes, and the platform has no saved state for any of them. `isItemChecked(1)` was true before the rotation and is false after it. A form that reads its ticks at submit time would then go out without B, and the user gets no hint of it.

Re-enabling saving on the boxes would bring back the mixing the comment warns about. Giving them generated ids would avoid collisions, but the id is documented as the position in the list, and listeners may use `button.getId()` as an index. Generated ids would also differ from one instance to the next, so saved state would not find its box again. The right owner is the row itself: it is a view with its own id, and `AddAlertActivity` looks one up by `rdChkAction`, so that screen already has a distinct key to save under.

So I override `onSaveInstanceState` and `onRestoreInstanceState` on the layout. The saved value is a `Bundle` with two entries: whatever the superclass wants to keep, and a boolean array with one entry per box. For the example above the array is false, true, false. A custom `BaseSavedState` subclass with a `CREATOR` would do the same work, but it needs a good deal of boilerplate to carry a single array, and a `Bundle` parcels without any of that.

Timing needs the most care. If the boxes are built in `onCreate`, they exist by the time the platform restores view state, and the ticks can go straight on. If the names arrive later, say from a loaded report definition, restore runs against an empty row. In that case I keep the array in a field, `restoredTicks`, and `setValueCheckBoxes` applies it once there are boxes. With true, false saved and no boxes yet, a later call with names A and B now leaves A ticked, where the present code leaves both clear.

The held array is used once. I clear the field before applying it, so a later call to `setValueCheckBoxes` still starts with clear boxes, as the existing comment about a second call says. An empty list of names does not use it up, since there is nothing to apply it to. If the screen is recreated again while the ticks are still waiting, the save passes the held array on; reading an empty row instead would write a zero-length array and lose the ticks on the second rotation.

The list may have changed length in between. The loop stops at whichever runs out first, the saved ticks or the boxes. Saved false, false, true against two names simply drops the third tick, and a box beyond the saved array keeps the state it has. Matching by position means that reordered names would carry a tick to another label. I accept that, because position is already the identity this class gives its boxes, and names need not be unique.

Applying goes through `setItemChecked`, so the shared listener hears each box whose state really changes. In the A, B, C example it is called once, with id 1 and true. I want that: a screen that builds its own model from the callbacks would otherwise show a tick its model does not have. Unticked values are applied too, so a box the caller ticks by default and the user cleared comes back clear. The consequence for callers is that `setValueCheckBoxes` can now call the listener when restored ticks were waiting, and a listener set only after that call misses them. The method's documentation should say so.

The restore checks that it was handed a `Bundle` and otherwise leaves the state to the superclass. Until now this view has saved only the superclass's own kind of state, so a value of that kind should not cause a cast failure. A row without a view id is not saved by the platform at all, and the class documentation should mention it. Whether some screen already stores these ticks by hand still has to be checked; if it sets them after restore, its values win.

Tests should pin down a save and restore into a fresh row with boxes built first, and the same with boxes built afterwards. Further cases are two saves in a row before any boxes exist, a shorter list than the saved one, a default tick the user had cleared, and two rows with different ids on one screen. A listener that records its calls should see exactly the boxes that changed, and a second `setValueCheckBoxes` after a restore should give clear boxes.

@@ -7,6 +7,8 @@
 package com.welratec.report.detail.componentes;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -20,9 +22,16 @@
 /**
  * A form row: a label (the layout's {@code android:text}) above a row of check boxes. Each box's
  * view id is its position in the list given to {@link #setValueCheckBoxes}.
+ * <p>
+ * The ticks survive a recreation of the screen, by position, if this layout has a view id.
  */
 public class ReportDetailCheckBox extends LinearLayout {
+    private static final String STATE_LAYOUT = "layout";
+    private static final String STATE_TICKS = "ticks";
+
     private final LinearLayout boxes;
+    /** Ticks restored before there were boxes to put them on, or null when none are waiting. */
+    private boolean[] restoredTicks;
     /**
      * Read at each change and not captured when the boxes are built, so a new listener also takes
      * effect on boxes that already exist.
@@ -50,6 +59,10 @@
         addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Builds one box per name. Ticks restored before the boxes existed are put on them here, and
+     * the listener, if already set, is called for each box this changes.
+     */
     public void setValueCheckBoxes(ArrayList<String> names) {
         // A second call replaces all the boxes, and the old boxes' ticks are lost.
         boxes.removeAllViews();
@@ -58,7 +71,8 @@
             // With names [A, B] the boxes get ids 0 and 1, so a listener can use button.getId() as
             // the index into the names.
             box.setId(i);
-            // ids 0..n-1 may repeat on one screen: their saved state would mix
+            // ids 0..n-1 may repeat on one screen: their saved state would mix. This layout saves
+            // the ticks under its own id instead.
             box.setSaveEnabled(false);
             box.setText(names.get(i));
             box.setOnCheckedChangeListener((button, checked) -> {
@@ -68,6 +82,7 @@
             });
             boxes.addView(box);
         }
+        applyRestoredTicks();
     }
 
     public boolean isItemChecked(int index) {
@@ -87,4 +102,45 @@
     public void setOnValueCheckChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Ticks still waiting for boxes are passed on, or a second recreation would lose them.
+        boolean[] ticks = restoredTicks;
+        if (ticks == null) {
+            ticks = new boolean[boxes.getChildCount()];
+            for (int i = 0; i < ticks.length; i++) {
+                ticks[i] = isItemChecked(i);
+            }
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_LAYOUT, super.onSaveInstanceState());
+        state.putBooleanArray(STATE_TICKS, ticks);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_LAYOUT));
+        restoredTicks = saved.getBooleanArray(STATE_TICKS);
+        applyRestoredTicks();
+    }
+
+    private void applyRestoredTicks() {
+        if (restoredTicks == null || boxes.getChildCount() == 0) {
+            return;
+        }
+        // Used once: boxes built by a later call start unticked.
+        boolean[] ticks = restoredTicks;
+        restoredTicks = null;
+        // The list may have become shorter or longer since the ticks were saved.
+        for (int i = 0; i < ticks.length && i < boxes.getChildCount(); i++) {
+            setItemChecked(i, ticks[i]);
+        }
+    }
 }
